On the phone login screen, the wait between SMS code requests does not hold reliably. The wait begins only once the server accepts a request, so impatient taps before the reply send several requests for the same number. If the screen is recreated during the wait, for example by rotation, the wait is forgotten and a new code can be requested at once. A refused request also gives the user no message.

The button should allow one request at a time, never stay blocked for good, keep its remaining wait across recreation, and show the server's message on refusal.

The resend wait on this screen is a single MyCountDownTimer, built in initData with 60000 and 1000 and started from getRegiterphonecode when the reply carries code 1. That is the only moment at which the wait begins. Nothing records that a request is on its way, and nothing outside the timer object records when the wait ends. The gaps I want to close all come from those two missing facts.

The first gap is the time between tap and reply. The click branch blanks CURRNAME and CURRCODE and calls getRegisPhonecode straight away, without touching the button. On a slow connection a user who sees nothing happen taps again, and each tap is another request for the same number. Three taps before the first reply make three calls, and possibly three messages with different codes, of which probably only the latest is any use.

The second gap is recreation. The timer belongs to the activity instance, onDestroy cancels it, and the next instance builds a fresh sixty-second timer that sits idle until another request succeeds. Suppose a code is accepted and the device is rotated 20 seconds later. Under the present lines the remaining 40 seconds simply vanish and the new screen offers the button at once. The user is invited to ask again while the first code is probably still travelling.

The third gap is refusal. When getRegiterphonecode receives a code other than 1, the method does nothing at all, and its own comment admits there is no feedback. With code 0 and a message such as "try later", the present lines drop that text. This matters more once I hold the button during a request, because a refusal then has to hand the button back as well as explain itself.

For the in-flight part I hold the button just before getRegisPhonecode is called and release it when an answer comes. Starting the countdown on the tap instead would be simpler, since the timer already exists, but it would punish the user for a request that failed: a dropped connection would cost a full minute. Holding and counting are different states, so I keep the countdown tied to acceptance, as it is today.

Holding creates a risk that the present code does not have: a button that never comes back. Replies reach getRegiterphonecode and failures reach getFailure, so both release it. I expect the presenter to end in one of those two, but that still has to be checked, and I do not want the login screen to depend on it. A limit of 20 seconds therefore releases the button even if neither callback arrives. After that the user can try again, and a late acceptance still starts the wait normally.

getFailure is shared by every failed request on the screen except checkAndUnbundling and the face image upload, which have their own failure callbacks, so releasing there needs care. A failed login attempt during the countdown must not reopen the button. The release therefore checks the recorded end of the wait and does nothing while that moment lies ahead. The reverse case is milder: an unrelated failure during a code request can release the button early. That costs at most the protection we lack today, and telling the failures apart would mean changing the presenter's contract.

For recreation I record the moment the wait ends, not the seconds left. A remaining count would need refreshing on every tick and would ignore the time spent between the old screen and the new one. An end time stays right however long the gap is. I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must neither shorten nor stretch the wait, and because it keeps counting while the device sleeps.

The end time goes into the activity's saved state, not into SPUtils. The wait belongs to this visit to the screen, and saved state is what the platform provides for carrying such things across recreation. Utils opens this screen with a plain new intent, and a fresh opening like that should begin without an inherited wait, exactly as it does now. A request still in flight at recreation is not carried over, since the new instance has no dependable way to receive its answer.

I restore in onRestoreInstanceState rather than in onCreate or initData. It runs after onCreate has completed, when the button should be bound and its click listener attached. That order matters, because attaching a click listener makes a view clickable again and would undo an earlier hold. If the saved end time has already passed, no countdown starts and the button keeps whatever label the layout gives it.

A resumed wait is shorter than sixty seconds, so one timer built in advance no longer fits. I build it when a wait starts, with the length that wait needs, and cancel any earlier one first so that two accepted replies cannot leave two timers writing to the same button. The field is then null until a code has been accepted, which onDestroy already tolerates. The button is also made unclickable immediately, because a CountDownTimer posts its first tick instead of delivering it inside start.

Take the rotation example with numbers. A code is accepted when the elapsed clock reads 500000, so the end time becomes 560000. Rotation happens and the new screen restores at 520000. Today that screen has an idle timer of 60000 and an available button. With the new behaviour it computes 40000, starts a timer of that length and holds the button. Had it been restored at 565000, the result would be negative and the button would simply be available.

For refusal, code 0 with a message now shows that message and releases the button, while code 1 still shows its message and starts sixty seconds. One ordering deserves thought: a request times out after 20 seconds, the user sends another, and the first is then accepted while the second is refused. The refusal shows its text, but the release sees an end time in the future and leaves the countdown alone, which is what I want.

Tests should pin down that a second tap before any reply sends nothing, and that a refusal, a failure and 20 seconds of silence each make the button usable again. They should also check that a failure during the countdown does not, and that recreation resumes the remaining time instead of starting a new minute. The 20-second callback needs removing in onDestroy next to the timer's cancellation, so a destroyed activity is not kept alive by it. The generated binding still calls onClick with the clicked view, and that signature does not change.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,9 +127,30 @@
     private CustomDialog mADialog;
     private RegisterPresenter registerPresenter;
     /**
-     * Sixty-second resend countdown, started only when the code request succeeds.
+     * Length of the wait after an accepted code request.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Longest time the code button stays held for a request that gets no answer.
+     */
+    private static final long CODE_REQUEST_LIMIT_MS = 20000;
+    /**
+     * Saved-state key for codeWaitUntil.
+     */
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * Resend countdown, created when a code request succeeds or when a running wait is resumed
+     * after the screen is recreated; null until then.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 before any wait.
+     */
+    private long codeWaitUntil;
+    /**
+     * Gives the code button back when a request is never answered.
+     */
+    private final Runnable codeRequestLimit = this::releaseCodeButton;
     /**
      * Re-read and trimmed from the input field on every click, before the switch in onClick runs.
      */
@@ -165,8 +187,6 @@
         }
         LogUtils.i("-----AppConst.isDebug  ---2--------------" + AppConst.isDebug);
         titleHead.setText("登录");
-        //引用倒计时类
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         tvService.setText(Html.fromHtml("已同意锥体链app<font color='#FC8756'>《用户服务协议》</font>及"));
 
         // Both set-up steps run before any click, so the bottom sheet and the identity SDK are
@@ -249,12 +269,68 @@
 
     @Override
     public void getRegiterphonecode(RegisterPhoneCodeResponse s) {
-        // Only code 1 starts the countdown and shows the server message; any other code leaves the
-        // button clickable with no feedback here.
+        // Code 1 starts the countdown; any other code gives the button back at once. The server
+        // message is shown either way.
         if (s.getCode() == 1) {
             //开始倒计时
-            myCountDownTimer.start();
-            ToastUtil.show(s.getMsg());
+            startCodeCountdown(CODE_WAIT_MS);
+        } else {
+            releaseCodeButton();
+        }
+        ToastUtil.show(s.getMsg());
+    }
+
+    /**
+     * Blocks further taps while a code request is being answered, for at most
+     * CODE_REQUEST_LIMIT_MS.
+     */
+    private void holdCodeButton() {
+        if (buttonPhonecode != null) {
+            buttonPhonecode.setClickable(false);
+            buttonPhonecode.removeCallbacks(codeRequestLimit);
+            buttonPhonecode.postDelayed(codeRequestLimit, CODE_REQUEST_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Makes the code button clickable again, unless a resend wait is still running.
+     */
+    private void releaseCodeButton() {
+        if (buttonPhonecode != null && codeWaitUntil <= SystemClock.elapsedRealtime()) {
+            buttonPhonecode.removeCallbacks(codeRequestLimit);
+            buttonPhonecode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any earlier one.
+     */
+    private void startCodeCountdown(long waitMs) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMs;
+        // The first tick is posted, not immediate, so the button is blocked here already.
+        if (buttonPhonecode != null) {
+            buttonPhonecode.setClickable(false);
+        }
+        myCountDownTimer = new MyCountDownTimer(waitMs, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the rest of the wait is resumed; one that ended in the meantime is dropped.
+        long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
@@ -417,8 +493,10 @@
     @Override
     public void getFailure(String s, int code) {
         ToastUtil.show(s);
-        // Shows the server text and hides the loading dialog for any failed request.
+        // Shows the server text and hides the loading dialog for any failed request. The code
+        // button is given back too, but a running resend wait is left alone.
         hideLoading();
+        releaseCodeButton();
     }
 
 
@@ -563,6 +641,8 @@
                     SPUtils.setPrefString(AppConst.CURRNAME, "");
                     SPUtils.setPrefString(AppConst.CURRCODE, "");
 
+                    // Held before the call so that a second tap cannot send another request.
+                    holdCodeButton();
                     mPresenter.getRegisPhonecode("", "2", phone);
 
                 }
@@ -701,6 +781,9 @@
 
     @Override
     protected void onDestroy() {
+        if (buttonPhonecode != null) {
+            buttonPhonecode.removeCallbacks(codeRequestLimit);
+        }
         if (myCountDownTimer != null) {
             // Cancelled here so no tick reaches the button after the activity is destroyed.
             myCountDownTimer.cancel();
